When the in-memory log buffer reaches its configured cap, every later event is thrown away until the next drain. The consumer therefore gets the start of a busy period and loses its end, which is usually the part that explains a failure.

Let a process choose to keep the most recent lines instead, with the oldest buffered ones giving way. This must hold for single events and for batches, including a batch larger than the cap, and the cap must never be exceeded. Lost lines are still counted and warned about once per drain cycle. Processes that do not choose this keep today's behaviour.

The buffer has one answer to overflow: whatever arrives last loses. In addLogEvent, once the configured maximum is less than or equal to the current size, the event is counted and the method returns. fillAndAddLogEvent makes the same comparison, and addLogEvents does a similar one for a whole batch. Nothing already buffered is ever given up for something newer.

That suits a reader who cares about how a burst began. It is a poor fit for diagnosing a failure, because the lines nearest the failure come last, and they are exactly the ones refused while the buffer is full. The scheduler and the server both drain through removeComponentLogs, so if a drain is late, what they collect stops at the moment the cap was reached.

I want this as an option, not a new default. Some readers may rely on having the unbroken beginning, and line numbering and counts behave in a known way today. A boolean with a setter, off unless someone turns it on, leaves every existing caller with what it has. I make the field volatile because it is probably set during start-up by one thread and read by many logging threads.

Putting the choice in the configuration object would be the other natural home, since the cap comes from there. I avoid it because it means a new setting outside this class, and persisted configuration is not something to extend casually. A setter on the handler can later be fed from configuration if someone wants that. It also needs nothing from configureInstance, so it can be called before or after it.

For the new mode I write one routine, addKeepingNewest, that takes a list. A single event is just a list of one, so addLogEvent wraps it with Collections.singletonList and the arithmetic exists in one place. The overflow is the buffered size plus the arriving size minus the cap. If that is positive, buffered events are evicted from the front first, and only if the whole buffer is not enough do the oldest events of the arriving batch get skipped as well.

Take a cap of 1000 with 1000 events buffered and one more arriving. Under the present lines 1000 is less than or equal to 1000, so the new event is discarded and the count rises by one. With the option on, the overflow is 1, the oldest buffered event goes, the new one is appended, the buffer still holds 1000, and the count again rises by one. The loss is the same size; only which line is lost differs.

Batches gain more. With a cap of 100, 95 buffered and 10 arriving, the present check sees 100 less than 105 and drops all 10, although five would have fitted. With the option on, the overflow is 5, five old events are evicted, all ten new ones go in, and the buffer ends at exactly 100 with five counted as lost. The default branch keeps its all-or-nothing rule, and its acceptance of a total of exactly 100, because changing that would alter results for processes that never asked.

A batch bigger than the cap needs care. With 95 buffered, a cap of 100 and 120 arriving, the overflow is 115. All 95 buffered events go, the first 20 of the batch are skipped, and the last 100 are stored, so 115 are counted. If the cap is zero, the empty buffer gives nothing up, the whole arriving list is skipped, and a single event is still dropped and counted. Clamping both numbers with Math.min keeps the subList bounds legal, even for a negative cap.

Locking matters more here than in the default path. Today the size is read outside the synchronized block and only the add is inside it. For eviction that would be wrong: a drain between reading the size and clearing a range could leave the range pointing past the end of the list. So the new routine reads the size, evicts and appends under the one lock on componentLogs. The warning is written after the lock is released, so no logging happens while other threads wait for the buffer.

The warning itself is currently spelled out three times, and eviction would make a fourth. I move it into recordDiscarded, which produces the same text for a count of one as the single-event versions and the same text as the batch version otherwise. The counter is now raised before the warning is written. CentralizedLogInterceptor feeds fillAndAddLogEvent, so if the warning is ever routed back into this handler, a counter still at zero would trigger another warning, and so on. Whether the interceptor skips this class still has to be checked, but counting first is safe either way and changes nothing in the message or the total.

fillAndAddLogEvent duplicates the whole check, so I let it stamp the event and hand it to addLogEvent. The event cannot be null at that point, because setters have already been called on it, so the null test there has no effect. The early return inside addLogEvent does not touch numbering: logLine is still advanced afterwards whether or not the event was kept. Gaps therefore still mark lost lines. The difference is position: with the option on, the gap sits ahead of the surviving lines instead of after them, and the comment should say so.

Removing from the front of componentLogs shifts the remaining references if the list is array-backed, which it probably is. That happens once per event while the buffer sits at the cap. It is a plain block move of references, and I accept it for an opt-in mode instead of changing the collection type, which would touch everything else that uses the list. If someone runs with a very large cap and slow drains, a queue would be the next step.

Switching the option while events are buffered does not touch those events; it only governs the next overflow. The class comment currently says flatly that new events are dropped at the cap, which becomes half true, so it has to describe both modes. It also says that draining resets the count. That stays right for evicted lines, because they go into the same counter.

A test should configure a small cap and pin both modes. With the option off, filling to the cap and adding one more must leave the first events in place, and an oversize batch must be dropped whole. With it on, the same inputs must leave the newest events in arrival order, never more than the cap, for a single event, for a batch that partly fits and for a batch larger than the cap. I would also check that stamped events carry consecutive line numbers among the survivors, and that a cap of zero stores nothing.

@@ -2,7 +2,8 @@
  * Buffers this process's centralized log events in memory until a consumer drains them, and stamps
  * component, id, job and a running line number on events that arrive unfilled. The logback
  * appender uses the static singleton. configureInstance must run before any add method, because
- * the cap on buffered lines is read from the configuration. At the cap, new events are dropped and
+ * the cap on buffered lines is read from the configuration. At the cap, new events are dropped by
+ * default, or the oldest events give way when setKeepNewestOnOverflow is on. Lost events are
  * counted, with one warning per drain cycle. removeComponentLogs returns a copy, clears the buffer
  * and resets that count. The class also starts and interrupts threads that collect worker logs for
  * a job.
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
     private Map<String, Thread> workerWatchers;
 
     private List<LogEventModel> componentLogs;
+    private volatile boolean keepNewestOnOverflow = false;
     private long totalLogLinesDiscarded;
     private long logLine = 1;
 
@@ -63,6 +66,15 @@
     public void configureInstance(AutomateApplication automateApplication, AutomateConfiguration automateConfiguration) {
         this.automateApplication = automateApplication;
         this.automateConfiguration = automateConfiguration;
+    }
+
+    /**
+     * Chooses which events are lost at the cap. When false, the default, arriving events are
+     * dropped. When true, the oldest events are dropped so that the most recent ones are kept.
+     * Events already buffered are not touched until the next overflow.
+     */
+    public void setKeepNewestOnOverflow(boolean keepNewestOnOverflow) {
+        this.keepNewestOnOverflow = keepNewestOnOverflow;
     }
 
     public void setJobId(String jobId) {
@@ -98,18 +110,15 @@
 
     public void addLogEvent(LogEventModel event) {
         if (event != null) {
+            if (keepNewestOnOverflow) {
+                addKeepingNewest(Collections.singletonList(event));
+                return;
+            }
             int componentLogsSize = componentLogs.size();
             // Single events are dropped at equality. For example, with a cap of 1000 and 1000
             // events buffered, this event is discarded and counted.
             if (automateConfiguration.getCentralizedLoggingMaxActiveLines() <= componentLogsSize) {
-                // Only the first discard since the last drain is logged; later ones just increment
-                // the counter.
-                if (totalLogLinesDiscarded == 0) {
-                    LOGGER.warn("Discarded log lines: 1." +
-                            " Current log lines in memory: " + componentLogsSize +
-                            ". Future related messages will be silenced.");
-                }
-                totalLogLinesDiscarded += 1;
+                recordDiscarded(1, componentLogsSize);
                 return;
             }
             synchronized (componentLogs) {
@@ -124,22 +133,46 @@
         event.setJobId(jobId);
         event.setLogLine(logLine);
 
-        int componentLogsSize = componentLogs.size();
-        if (automateConfiguration.getCentralizedLoggingMaxActiveLines() <= componentLogsSize) {
-            if (totalLogLinesDiscarded == 0) {
-                LOGGER.warn("Discarded log lines: 1." +
-                        " Current log lines in memory: " + componentLogsSize +
-                        ". Future related messages will be silenced.");
-            }
-            totalLogLinesDiscarded += 1;
-        } else {
-            synchronized (componentLogs) {
-                componentLogs.add(event);
-            }
-        }
+        addLogEvent(event);
         // The line number advances even when the event is dropped, so gaps in numbering mark
-        // discarded events.
+        // discarded events. When the newest events are kept, the gap precedes the surviving ones.
         logLine++;
+    }
+
+    /**
+     * Adds the events and drops as many of the oldest as needed to stay within the cap. Buffered
+     * events go first, then the head of the arriving list. For example, with a cap of 100, 95
+     * buffered and 120 arriving, all 95 and the first 20 arriving are dropped.
+     */
+    private void addKeepingNewest(List<LogEventModel> events) {
+        long maxLines = automateConfiguration.getCentralizedLoggingMaxActiveLines();
+        int componentLogsSize;
+        int discarded;
+        // The size must not change between measuring and evicting, so both happen under the lock.
+        synchronized (componentLogs) {
+            componentLogsSize = componentLogs.size();
+            long overflow = Math.max((long) componentLogsSize + events.size() - maxLines, 0);
+            int evicted = (int) Math.min(overflow, componentLogsSize);
+            int skipped = (int) Math.min(overflow - evicted, events.size());
+            componentLogs.subList(0, evicted).clear();
+            componentLogs.addAll(events.subList(skipped, events.size()));
+            discarded = evicted + skipped;
+        }
+        if (discarded > 0) {
+            recordDiscarded(discarded, componentLogsSize);
+        }
+    }
+
+    private void recordDiscarded(int discarded, int componentLogsSize) {
+        // Only the first discard since the last drain is logged; later ones just increment the
+        // counter. Counting comes first, so a warning that is itself buffered cannot repeat it.
+        boolean firstDiscard = totalLogLinesDiscarded == 0;
+        totalLogLinesDiscarded += discarded;
+        if (firstDiscard) {
+            LOGGER.warn("Discarded log lines: " + discarded +
+                    ". Current log lines in memory: " + componentLogsSize +
+                    ". Future related messages will be silenced.");
+        }
     }
 
     public List<LogEventModel> removeComponentLogs() {
@@ -160,18 +193,17 @@
     public void addLogEvents(List<LogEventModel> logEvents) {
         int newLogLines = logEvents.size();
         if (newLogLines > 0) {
+            if (keepNewestOnOverflow) {
+                addKeepingNewest(logEvents);
+                return;
+            }
             int totalLogLines = componentLogs.size() + newLogLines;
             int componentLogsSize = componentLogs.size();
-            // A batch is kept or dropped as a whole. For example, with a cap of 100, 95 buffered
-            // and 10 arriving, 105 exceeds 100 and all 10 are dropped. A total of exactly 100 is
-            // accepted, unlike the single-event check.
+            // Otherwise a batch is kept or dropped as a whole. For example, with a cap of 100, 95
+            // buffered and 10 arriving, 105 exceeds 100 and all 10 are dropped. A total of exactly
+            // 100 is accepted, unlike the single-event check.
             if (automateConfiguration.getCentralizedLoggingMaxActiveLines() < totalLogLines) {
-                if (totalLogLinesDiscarded == 0) {
-                    LOGGER.warn("Discarded log lines: " + newLogLines +
-                            ". Current log lines in memory: " + componentLogsSize +
-                            ". Future related messages will be silenced.");
-                }
-                totalLogLinesDiscarded += newLogLines;
+                recordDiscarded(newLogLines, componentLogsSize);
                 return;
             }
             synchronized (componentLogs) {
